Delayed commands cannot be taken back once they are posted. A command stays queued and keeps its table entry until its delay runs out, even if its object has been released in the meantime. Because ids are never reused, such a command can only ever find a missing target.

Releasing an object should drop its pending delayed commands. Callers also need a way to cancel a single command they posted, all commands for one object, or every pending command. They should also be able to ask how many commands an object still has waiting.

Today the delayed-command machinery has three parts. iMain_AddPostDelayedCommand bumps m_DelayedSeq, stores the IcoMsg in m_DelayedCmds under the key built by iMain_DelayedKey, and posts a what-4 message whose arg1 and arg2 are the object id and the sequence. The handler later reads the entry back through iMain_GetPostDelayedCommand and drops it through iMain_DelPostDelayedCommand. Nothing else touches the table. Once a command is posted there is no path that removes it early.

That matters most when an object goes away. iMain_DelJavaObj removes the id from m_JavaObjs and m_JavaIds and stops there. The header comment says ids are never reused, so a command still pending for a released id can never reach a live object again. Suppose object 3 posts a command with a 100 ms delay and is released at 50 ms. At 100 ms the message still fires and the table entry for key 0x0000000300000005 is still there. We know the handler then asks iMain_GetJavaObj for id 3 and gets null. At best that is wasted work. At worst it depends on every command kind tolerating a vanished target. There is also no way for live code to change its mind about a timer it set, for example when a newer command makes a pending one pointless.

Cancelling has two halves. The table entry must go, and the queued Message must leave the handler's queue, or it still fires. The handler then finds no command for it. Android's Handler can remove queued messages by what and by obj, and the obj match is by identity. The message today carries no obj at all. The obvious move is to put the IcoMsg itself in obj, but the same IcoMsg can be posted more than once. removeMessages(4, msg) would then pull every queued copy while only one table entry goes, and the other entry would never be cleaned up. So each post needs a token of its own. I am adding a small private holder, DelayedCmd, created fresh for every post. The table stores it, and the message carries it as obj. Cancelling one post then removes exactly one message. The holder also records which DelayedCmdHandler the message went to. m_IcoHandler is set from outside this file and could in principle be replaced, and the removal must go to the queue that actually holds the message.

m_DelayedCmds changes from HashMap<Long, IcoMsg> to HashMap<Long, DelayedCmd>. It is private, so only this file sees that. iMain_GetPostDelayedCommand unwraps the holder and still returns the IcoMsg, or null when nothing is there, so the handler gets exactly what it got before. iMain_DelPostDelayedCommand stays as it is. When the handler calls it, the message has already been taken off the queue, so there is nothing else to remove.

iMain_AddPostDelayedCommand now returns the sequence number it assigned instead of void. Existing callers use it as a statement, so they keep compiling, and the test's plain call to it with a delay of 100 is unaffected. The returned number together with msg.objId is what a caller passes to cancel that one command.

The single cancel takes the id and the sequence and removes the entry. If it found one, it calls removeMessages with what 4 and the holder on the recorded handler, and it returns true. It returns false when the command already ran, was already cancelled, or never existed. That tells a caller whether it actually stopped something.

Cancelling by object needs every key whose high 32 bits equal the id. iMain_DelayedKey already packs the id high and the masked sequence low. So I am adding iMain_DelayedKeyId, which shifts right by 32 and narrows to int. For id 3 and sequence 5 the key 0x0000000300000005 gives back 3. After the sequence wraps negative, say -1, the mask gives 0x00000003FFFFFFFF, and the shift still yields 3. A negative id such as -1 becomes 0xFFFFFFFF in the high half, and the arithmetic shift brings back -1. The per-object cancel walks the entry set with an explicit Iterator so it can remove as it goes. For each match it pulls the queued message and counts it, then returns the count. That needs java.util.Iterator and java.util.Map imported.

I considered keeping a second map from id to its list of sequences, so per-object cancel would not scan. It would have to stay in step with the main table in five places, including the handler's own delete. The number of pending timers at any moment is small, so the linear scan is the simpler and safer choice.

The cancel-everything call is meant for teardown, such as the activity finishing. It removes every queued message through its holder, clears the table and returns how many there were. I deliberately do not call removeMessages with only what 4. That would remove any what-4 message on the handler whether or not this table posted it, while matching by holder touches only messages posted here. The count call scans keys with the same id helper. It exists mainly so tests and callers can check what is still pending without reaching into private state.

iMain_DelJavaObj now calls the per-object cancel, but only when the id was actually registered. That keeps the documented rule that an unknown id does nothing. This is a change callers will notice: releasing an object silently drops its pending commands. IcoBitmap releases itself through iMain_DelJavaObj with the id from iMain_GetJID. If that id is -1, nothing is registered, so nothing is cancelled. All these methods are static synchronized on the same class, so the nested call from iMain_DelJavaObj into the cancel is safe. The table and the registry can never be seen half-updated relative to each other.

One race remains that the queue cannot close. The handler may already have taken a message off the queue on the main thread just as another thread cancels it. The cancel then removes the table entry, removeMessages finds nothing, and the handler's lookup returns null. The handler probably already copes with a null command, since it deletes the entry before acting. That still has to be checked in DelayedCmdHandler. Cancelling when no handler was ever set is harmless: with no posts the table is empty, and only holders carry a handler reference.

A test should post two commands for one object and one for another, then release the first object. The first object's count should drop to zero, the other object's count should stay at one, and neither cancelled message should run. It should post the same IcoMsg twice, cancel one sequence, and check that the other still runs and returns it from iMain_GetPostDelayedCommand. Cancelling the same sequence twice should give true then false. The cancel-all call should return the number pending and leave nothing behind. A case with a sequence pushed past the int limit would also pin down that the id is still read back correctly from the key.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 // Runtime statico del toolkit: registro degli oggetti Java, genitori, proprieta', messaggi al
 // motore nativo, comandi differiti, colori, font e bitmap dello schermo
@@ -42,8 +44,27 @@
   private static final IdentityHashMap<Object, Integer> m_JavaIds = new IdentityHashMap<Object, Integer>();
   private static int m_LastJID = 0;
 
-  private static final HashMap<Long, IcoMsg> m_DelayedCmds = new HashMap<Long, IcoMsg>();
+  /**
+   * Pending delayed commands, keyed by object id and sequence number (see iMain_DelayedKey). An
+   * entry lives from iMain_AddPostDelayedCommand until the handler runs it or it is cancelled. The
+   * queued handler message carries the entry itself as obj, so a cancel can also take the message
+   * out of the queue.
+   */
+  private static final HashMap<Long, DelayedCmd> m_DelayedCmds = new HashMap<Long, DelayedCmd>();
   private static int m_DelayedSeq = 0;
+  private static final int DELAYED_CMD_WHAT = 4;
+
+  // Un comando differito in attesa: un oggetto nuovo per ogni invio, anche se lo stesso IcoMsg
+  // viene inviato piu' volte, cosi' il messaggio in coda si puo' togliere da solo
+  private static final class DelayedCmd {
+    final IcoMsg msg;
+    final DelayedCmdHandler handler;
+
+    DelayedCmd(IcoMsg msg, DelayedCmdHandler handler) {
+      this.msg = msg;
+      this.handler = handler;
+    }
+  }
 
   @Override
   public void onCreate() {
@@ -73,11 +94,15 @@
     return m_LastJID;
   }
 
-  // Un oggetto rilasciato (release, IcoDelete) esce dal registro
+  // Un oggetto rilasciato (release, IcoDelete) esce dal registro e perde i comandi differiti
   public static synchronized void iMain_DelJavaObj(int jID) {
-    // An unknown id does nothing.
+    // An unknown id does nothing. A registered one also loses its pending delayed commands: ids
+    // are never reused, so those commands could only ever find a missing target.
     Object obj = m_JavaObjs.remove(jID);
-    if (obj != null) m_JavaIds.remove(obj);
+    if (obj != null) {
+      m_JavaIds.remove(obj);
+      iMain_CancelPostDelayedCommands(jID);
+    }
   }
 
   public static synchronized Object iMain_GetJavaObj(int jID) { return m_JavaObjs.get(jID); }
@@ -135,22 +160,69 @@
   public static void iMain_PostIcoCmd(IcoMsg msg) { IcoNative.iNative_PostIcoCmd(msg); }
 
   // Comandi differiti: chiave (id dell'oggetto, numero di sequenza), eseguiti dal handler (what 4)
-  public static synchronized void iMain_AddPostDelayedCommand(IcoMsg msg, int delayMs) {
+  public static synchronized int iMain_AddPostDelayedCommand(IcoMsg msg, int delayMs) {
     // The sequence number keeps two pending commands for the same object from overwriting each
     // other. arg1 and arg2 of the message carry the id and the sequence, so the handler can find
-    // the command. m_IcoHandler must already be set.
+    // the command, and obj carries the entry, so a cancel can pull the message from the queue.
+    // The sequence is returned so the caller can cancel this command with msg.objId.
+    // m_IcoHandler must already be set.
     m_DelayedSeq += 1;
-    m_DelayedCmds.put(iMain_DelayedKey(msg.objId, m_DelayedSeq), msg);
-    Message m = m_IcoHandler.obtainMessage(4, msg.objId, m_DelayedSeq);
+    DelayedCmd cmd = new DelayedCmd(msg, m_IcoHandler);
+    m_DelayedCmds.put(iMain_DelayedKey(msg.objId, m_DelayedSeq), cmd);
+    Message m = m_IcoHandler.obtainMessage(DELAYED_CMD_WHAT, msg.objId, m_DelayedSeq, cmd);
     m_IcoHandler.sendMessageDelayed(m, delayMs);
+    return m_DelayedSeq;
   }
 
   public static synchronized IcoMsg iMain_GetPostDelayedCommand(int jID, int seq) {
-    return m_DelayedCmds.get(iMain_DelayedKey(jID, seq));
+    DelayedCmd cmd = m_DelayedCmds.get(iMain_DelayedKey(jID, seq));
+    return (cmd == null ? null : cmd.msg);
   }
 
   public static synchronized void iMain_DelPostDelayedCommand(int jID, int seq) {
     m_DelayedCmds.remove(iMain_DelayedKey(jID, seq));
+  }
+
+  // Annulla un comando differito prima che parta: esce dalla tabella e dalla coda del handler
+  public static synchronized boolean iMain_CancelPostDelayedCommand(int jID, int seq) {
+    // false means the command already ran, was already cancelled or never existed.
+    DelayedCmd cmd = m_DelayedCmds.remove(iMain_DelayedKey(jID, seq));
+    if (cmd == null) return false;
+    cmd.handler.removeMessages(DELAYED_CMD_WHAT, cmd);
+    return true;
+  }
+
+  // Annulla tutti i comandi differiti di un oggetto e ne restituisce il numero
+  public static synchronized int iMain_CancelPostDelayedCommands(int jID) {
+    int count = 0;
+    Iterator<Map.Entry<Long, DelayedCmd>> it = m_DelayedCmds.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<Long, DelayedCmd> entry = it.next();
+      if (iMain_DelayedKeyId(entry.getKey()) != jID) continue;
+      it.remove();
+      entry.getValue().handler.removeMessages(DELAYED_CMD_WHAT, entry.getValue());
+      count += 1;
+    }
+    return count;
+  }
+
+  // Annulla tutti i comandi differiti in attesa (per esempio quando l'activity termina)
+  public static synchronized int iMain_CancelAllPostDelayedCommands() {
+    // Only messages posted through this table are removed, matched by their own entry, so other
+    // messages on the handler stay queued.
+    int count = m_DelayedCmds.size();
+    for (DelayedCmd cmd : m_DelayedCmds.values()) cmd.handler.removeMessages(DELAYED_CMD_WHAT, cmd);
+    m_DelayedCmds.clear();
+    return count;
+  }
+
+  // Numero di comandi differiti ancora in attesa per un oggetto
+  public static synchronized int iMain_CountPostDelayedCommands(int jID) {
+    int count = 0;
+    for (long key : m_DelayedCmds.keySet()) {
+      if (iMain_DelayedKeyId(key) == jID) count += 1;
+    }
+    return count;
   }
 
   /**
@@ -158,6 +230,12 @@
    * sequence from sign-extending over the id. For example, id 3 and seq 5 give 0x0000000300000005.
    */
   private static long iMain_DelayedKey(int jID, int seq) { return ((long) jID << 32) | (seq & 0xFFFFFFFFL); }
+
+  /**
+   * The id back from a key built by iMain_DelayedKey. The arithmetic shift keeps a negative id:
+   * 0x00000003FFFFFFFF gives 3 and 0xFFFFFFFF00000005 gives -1.
+   */
+  private static int iMain_DelayedKeyId(long key) { return (int) (key >> 32); }
 
   public static void iMain_ClientToScreen(View view, int[] point) {
     int[] location = new int[2];
